Hiding or showing one category on a profile today means working out the complete set of hidden ids first and passing it in whole, so a caller can easily drop the other ids. Let a caller change a single category directly, leaving every other preference and the version as they are.

The class holds the hidden categories as one set, and the way to a changed instance is copy, which chooses field by field between the source value and an argument. For hidden categories that argument is the entire set. Nothing here expresses the smaller request, "hide this one", so each caller has to read the set, duplicate it, alter the duplicate and hand it back. With hidden ids a and b, a caller that passes a set holding only c gets a profile where a and b are visible again.

I want an instance method that takes the category id and the wanted state. It builds its own LinkedHashSet from the current ids, adds or removes the one id, and goes through copy with a mask that replaces only the set. Altering the held set in place would be shorter, but the same set may be shared with another instance, and a value object whose hash depends on its contents should not shift under its holders. LinkedHashSet keeps the iteration order of the remaining ids and puts a new one last, provided the source set has a stable order.

The version needs a decision. PreferencesSyncRepository already raises it by one in its own copy call, so raising it here too could count one change twice. I keep it and say so in the comment. When the id is already in the wanted state, the method returns the same instance, as there is nothing to build.

For ids a and b at version 3, hiding c gives a, b, c at version 3, and showing a gives just b. Hiding a again returns the receiver itself. A test should pin those three results, and also that the original still holds a and b afterwards. Showing an id that was never hidden should likewise return the receiver. The header comment lists what the class offers, so it gains a mention as well.

@@ -2,7 +2,8 @@
  * ProfileCache is a value object holding one profile's preferences: the account, the profile, the
  * language and theme, the preferred audio and subtitle languages, the set of hidden category ids
  * and a version number. copy builds a changed instance and chooses field by field whether to keep
- * the source value. toEntity turns the cache into an AccountProfilePreferencesEntity for storage.
+ * the source value. withCategoryHidden hides or shows a single category. toEntity turns the cache
+ * into an AccountProfilePreferencesEntity for storage.
  * equals, hashCode and toString all cover the same eight fields, so two caches are equal only when
  * every field matches, version included.
  */
@@ -57,6 +58,25 @@
         Set newHiddenCategoryIds = (mask & 0x40) != 0 ? source.hiddenCategoryIds : hiddenCategoryIds;
         long newVersion = (mask & 0x80) != 0 ? source.version : version;
         return new ProfileCache(accountId, profileId, newLanguageTag, newThemeCode, newAudioLanguage, newSubtitleLanguage, newHiddenCategoryIds, newVersion);
+    }
+
+    /**
+     * Hides or shows one category and keeps every other preference. The version is kept too, so a
+     * caller that stores the result has to raise it. Returns this when nothing would change.
+     */
+    public final ProfileCache withCategoryHidden(String categoryId, boolean hidden) {
+        if (this.hiddenCategoryIds.contains(categoryId) == hidden) {
+            return this;
+        }
+        // The held set may be shared with other instances, so only a fresh one is modified.
+        Set newHiddenCategoryIds = new LinkedHashSet(this.hiddenCategoryIds);
+        if (hidden) {
+            newHiddenCategoryIds.add(categoryId);
+        } else {
+            newHiddenCategoryIds.remove(categoryId);
+        }
+        // 0xBF leaves only bit 0x40 clear, so the hidden ids are the one field replaced.
+        return copy(this, null, null, null, null, newHiddenCategoryIds, 0L, 0xBF);
     }
 
     /**
